Which menus each member level may not use is fixed in a static table in the service helper. The only way to hide a menu from another level, or to show it again, is to edit that table and ship a new build. The app should be able to hide a menu from a level, and show it again, while it runs. This would let a restriction that arrives after login take effect at once. The level should be accepted bare ("3") or between pipes ("|3|"). Existing menu checks must keep answering exactly as they do now.

Today `HIDDEN_MENUS` is a static `HashMap` from menu code to a string of levels, each level between pipes, such as "|3|4|". Only the static block fills it, and nothing else in the class writes to it. `containsCode` looks up the menu code and returns whether the stored string contains the level it is given. The home screen and the schedule screen both call it with `"|" + level + "|"`. So the table is the single source of truth for hiding, and it cannot change once the class is loaded.

What I want are two static operations next to `containsCode`. `hideMenu(menuCode, level)` adds a level to a menu's entry, or creates the entry. `showMenu(menuCode, level)` takes a level out and drops the entry once no level is left. Both keep the stored format the lookup already expects: a leading pipe, then each level followed by a pipe. That way `containsCode` needs no change in logic and callers keep getting the same answers for the built-in entries.

I considered replacing the string with a `Set` per menu. That would touch the lookup, the static block and the stored shape, all for a feature that only needs to append and cut pipe-delimited pieces. Keeping the string means `levels + piped.substring(1)` appends a level and `levels.replace(piped, "|")` removes one. "|3|4|" with "|3|" replaced becomes "|4|", and with "|4|" replaced becomes "|3|". An entry that shrinks to a lone "|" is removed, so the map holds no empty entries.

Callers pass the level between pipes, but someone registering a restriction from backend data will likely hold a bare "3". A small private helper, `piped`, strips one leading and one trailing pipe and wraps what is left in pipes. It returns an empty string when nothing is left. Both "3" and "|3|" then become "|3|". I keep this normalisation out of `containsCode`. Its present argument already has pipes, and changing how it treats odd input is not what this task asks for.

The empty level needs care in both new methods. Without a guard, hiding from "" would append "|" and leave a doubled pipe. Showing to "" would call `replace("", "|")`, which puts a pipe between every character. So both methods return at once when `piped` yields an empty string. Hiding a level that is already present is also a no-op, checked with `levels.contains(piped)` before appending. Showing a level on a menu with no entry returns without touching the map.

Since the map can now change after class loading, and the screens may read it from different threads, I make `containsCode`, `hideMenu` and `showMenu` all `static synchronized` on the class. Reads then never see a half-updated `HashMap`. The lock is held only for a map lookup and a short string operation, so contention is not a concern. The Javadoc of the class and of the map currently says nothing about whether the map can change. I update both to say the two new methods can change it while the app runs.

Two examples. Under the present code, `containsCode("406418", "|3|")` is false because the entry is "|4|", and nothing can change that. After `hideMenu("406418", "3")` the entry becomes "|4|3|" and the same call returns true. After `showMenu("368379", "|3|")` the entry goes from "|3|4|" to "|4|". `containsCode("368379", "|3|")` then turns false, while `containsCode("368379", "|4|")` stays true. A following `showMenu("368379", "4")` removes the entry entirely.

A test should pin down several things. First, the built-in answers are unchanged when neither method is called. Then, bare and piped levels behave the same in both methods, a repeated hide leaves the string as it was, and showing the last level removes the key. Finally, empty or lone-pipe levels leave the map untouched. The backend request in `fetchList` and JSON validation are unrelated to this and stay as they are.

@@ -7,11 +7,13 @@
 import org.json.JSONObject;
 
 /**
- * List requests to the backend, and which menus each member level may not use.
+ * List requests to the backend, and which menus each member level may not use. The menus
+ * start as listed below and can be hidden or shown again while the app runs.
  */
 public class ServiceHelper {
     /**
-     * Menu code to the member levels it is hidden from, each level between pipes.
+     * Menu code to the member levels it is hidden from, each level between pipes. Filled below,
+     * then changed by hideMenu and showMenu.
      */
     private static final HashMap<String, String> HIDDEN_MENUS = new HashMap<>();
 
@@ -25,9 +27,43 @@
     /**
      * True when the menu is hidden from level, given between pipes ("|3|").
      */
-    public static boolean containsCode(String menuCode, String level) {
+    public static synchronized boolean containsCode(String menuCode, String level) {
         String levels = HIDDEN_MENUS.get(menuCode);
         return levels != null && levels.contains(level);
+    }
+
+    /**
+     * Hides the menu from level, given bare ("3") or between pipes ("|3|"). Hiding it again
+     * from the same level changes nothing.
+     */
+    public static synchronized void hideMenu(String menuCode, String level) {
+        String piped = piped(level);
+        if (piped.equals("")) {
+            return;
+        }
+        String levels = HIDDEN_MENUS.get(menuCode);
+        if (levels == null) {
+            HIDDEN_MENUS.put(menuCode, piped);
+        } else if (!levels.contains(piped)) {
+            HIDDEN_MENUS.put(menuCode, levels + piped.substring(1));
+        }
+    }
+
+    /**
+     * Shows the menu again to level, given bare ("3") or between pipes ("|3|").
+     */
+    public static synchronized void showMenu(String menuCode, String level) {
+        String piped = piped(level);
+        String levels = HIDDEN_MENUS.get(menuCode);
+        if (piped.equals("") || levels == null) {
+            return;
+        }
+        String remaining = levels.replace(piped, "|");
+        if (remaining.equals("|")) {
+            HIDDEN_MENUS.remove(menuCode);
+        } else {
+            HIDDEN_MENUS.put(menuCode, remaining);
+        }
     }
 
     /**
@@ -85,4 +121,15 @@
             return "";
         }
     }
+
+    private static String piped(String level) {
+        String bare = level;
+        if (bare.startsWith("|")) {
+            bare = bare.substring(1);
+        }
+        if (bare.endsWith("|")) {
+            bare = bare.substring(0, bare.length() - 1);
+        }
+        return bare.equals("") ? "" : "|" + bare + "|";
+    }
 }
